The candidate onboarding screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Reading a saved subject id means the same cast, null check and integer parse three times over. The area reads repeat the cast and default pattern. The request codes 111 and 222 are bare numbers typed once when the child screens are started and again when their results come back. Leaving for the main screen is spelled out twice. These should each be stated once, with the screen's behaviour unchanged.

This screen restores a saved area and subject from preferences in onCreate. If enough is saved, it jumps straight to MainActivity. Otherwise it lets the user pick an area and a subject through two child screens started for result. The logic itself is small, but several pieces are written out more than once.

The clearest case is in dealSubjectTypeIfLocalExist. For cid, sid and tid it reads a String from PreferenceUtils with the default "0" and casts it. Then, in a separate line, it checks the result for null and either uses 0 or calls Integer.parseInt. That is three copies of one idea, "read an int stored as a String". The two names follow the same pattern: a cast read with the default "", then a null check that falls back to "". In getAreaInfo the area id and name are read with the same cast and the same "" default. Every one of these sites has to agree on the default value and the null handling. Right now that agreement exists only because someone typed it consistently.

The second case is the request codes. onClick starts ProvinceListActivity with 111 and SubjectListActivity with 222. onActivityResult compares requestCode against 111 and 222. A comment in onClick explains what the numbers mean, but nothing ties the two sites together. Changing one number without the other would quietly send results down the wrong branch, or drop them.

The third case is navigation. candidateConfig and the ok branch of onClick both do startActivity with an Intent for MainActivity and then finish. That is the single exit from onboarding, so it deserves a single place.

My plan is three small helpers and two constants, all private. readIntPreference takes a key, reads it with the default "0", and returns 0 for null or the parsed value otherwise. This is the same expression that now sits inline three times. readStringPreference takes a key, reads it with the default "", and returns "" for null. goToMain holds the startActivity/finish pair. REQUEST_CODE_PROVINCE and REQUEST_CODE_SUBJECT hold 111 and 222, and both onClick and onActivityResult use them. The class header comment that mentions codes 111 and 222 stays true because the values do not change.

I considered a different split for the subject preferences: one method that loads a whole EntryChildClass from the five keys, mirroring saveSubjectTypeInfo. It reads nicely, but it would move the null check on subjectTypeInfo and the label update around, and the gain over per-key helpers is small. Per-key helpers also serve getAreaInfo, which a subject-specific loader would not. So helpers that read a single key are the better fit here.

I also looked at whether saveSubjectTypeInfo should be folded into the same shape. It writes String.valueOf of each field, and that is already one line per key with no repeated branching. It is also the stored format that the int parse depends on. I leave it as it is. The stored keys and the "0"/"" defaults stay exactly as they are, so previously saved data reads back identically.

There is one small ordering change in dealSubjectTypeIfLocalExist. Today all five preferences are read into locals before new EntryChildClass() runs. With the helpers, the object is built first and each field is read straight into it. The reads keep their order: cid, sid, tid, tname, parentName. The only difference is that construction now comes before the reads instead of after. A bean constructor is very probably free of side effects, so I consider this equivalent. The comment above the block still explains where the "0" default comes from and why the stored values parse back. I extend it to mention the "" default for the names, since that is now hidden inside readStringPreference.

Now some concrete values. Suppose CHOOSE_CID holds "12". Today the cast gives "12", it is not null, and Integer.parseInt gives 12. With the new lines, readIntPreference(ConstantKt.CHOOSE_CID) does the same read with the same default and returns 12. If the key is missing, both versions get "0" and produce 0. If PreferenceUtils somehow returns null, both produce 0. For CHOOSE_CURRENT_NAME holding "教师资格", both versions assign that string. If it is missing or null, both assign "".

The area reads are the only place where the result could differ at all. Today, a null from PreferenceUtils.get for ADDRESS_AREA_ID would leave areaId null. With readStringPreference it becomes "". In the lines I am touching, areaName feeds TextUtils.isEmpty in getAreaInfo, and both fields feed TextUtils.isEmpty in candidateConfig. isEmpty treats null and "" the same way, so the skip decision and the chooser visibility come out the same. Given the "" default, a null result is probably impossible in practice anyway. Later writes to areaId and areaName replace the value outright rather than reading it, so a "" in place of null should not leak anywhere.

goToMain keeps the exact order of the two calls it replaces: startActivity first, then finish. In candidateConfig the if condition is unchanged and now simply calls goToMain. In onClick the ok branch calls goToMain and keeps its comment about being reachable only after a subject is picked. The choose and choose_subject branches keep their Intents and pass the constants. The comment explaining the request codes moves from onClick to the constants' declaration, which is where a reader will look for it.

In onActivityResult only the two comparisons change. The result check, the early return when data is null, the Parcelable extraction under "data", the null check on province and the call to rxChangeSubject all stay as they are. I deliberately leave the subject branch without a province-style null guard. Adding one would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class is affected. SplashActivity only builds an Intent for CandidateActivity, and the startup test only checks the class of the launched activity. Every new member is private, and no public or protected signature changes. A useful test would seed CHOOSE_CID, CHOOSE_SID and CHOOSE_TID with numeric strings and the area and name keys with non-empty values, then assert that MainActivity starts and the candidate screen finishes. A second case would clear the preferences and assert that the screen stays, that the written-back subject preferences are "0" and "", and that choosing a province returns through the 111 path, now REQUEST_CODE_PROVINCE, to rxChangeCity.

@@ -34,6 +34,13 @@
 import com.norvinex.tc5.widget.dialog.ProtocolDialog;
 
 public class CandidateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the child screens, matched in onActivityResult to tell a province result
+     * from a subject result.
+     */
+    private static final int REQUEST_CODE_PROVINCE = 111;
+    private static final int REQUEST_CODE_SUBJECT = 222;
 
     private ActivityCandidateBinding binding;
     /**
@@ -112,26 +119,30 @@
         // For example, a saved area id and name plus a saved parent name skip this screen and
         // finish it.
         if(!TextUtils.isEmpty(areaId)&&!TextUtils.isEmpty(areaName)&&!TextUtils.isEmpty(subjectTypeInfo.parentName)){
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        }
+            goToMain();
+        }
+    }
+
+    /**
+     * Leaves onboarding for MainActivity. Used both when a saved selection skips this screen and
+     * when the start button is pressed.
+     */
+    private void goToMain() {
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     private void dealSubjectTypeIfLocalExist() {
         if (subjectTypeInfo == null) {
-            // A missing subject falls back to "0", which parses to 0. The stored values come from
-            // String.valueOf of ints in saveSubjectTypeInfo, so they parse back.
-            String subjectCid = (String) PreferenceUtils.get(ConstantKt.CHOOSE_CID, "0");
-            String subjectSid = (String) PreferenceUtils.get(ConstantKt.CHOOSE_SID, "0");
-            String subjectTid = (String) PreferenceUtils.get(ConstantKt.CHOOSE_TID, "0");
-            String subjectName = (String) PreferenceUtils.get(ConstantKt.CHOOSE_CURRENT_NAME, "");
-            String subjectParentName = (String) PreferenceUtils.get(ConstantKt.CHOOSE_CURRENT_PARENT_NAME, "");
+            // A missing subject falls back to "0", which parses to 0, and to "" for the names. The
+            // stored values come from String.valueOf of ints in saveSubjectTypeInfo, so they parse
+            // back.
             subjectTypeInfo = new EntryChildClass();
-            subjectTypeInfo.cid = subjectCid == null ? 0 : Integer.parseInt(subjectCid);
-            subjectTypeInfo.sid = subjectSid == null ? 0 : Integer.parseInt(subjectSid);
-            subjectTypeInfo.tid = subjectTid == null ? 0 : Integer.parseInt(subjectTid);
-            subjectTypeInfo.tname = subjectName == null ? "" : subjectName;
-            subjectTypeInfo.parentName = subjectParentName == null ? "" : subjectParentName;
+            subjectTypeInfo.cid = readIntPreference(ConstantKt.CHOOSE_CID);
+            subjectTypeInfo.sid = readIntPreference(ConstantKt.CHOOSE_SID);
+            subjectTypeInfo.tid = readIntPreference(ConstantKt.CHOOSE_TID);
+            subjectTypeInfo.tname = readStringPreference(ConstantKt.CHOOSE_CURRENT_NAME);
+            subjectTypeInfo.parentName = readStringPreference(ConstantKt.CHOOSE_CURRENT_PARENT_NAME);
         }
         if (!TextUtils.isEmpty(subjectTypeInfo.tname)) {
             binding.subject.setText(subjectTypeInfo.tname);
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Reads a String preference that holds an int, falling back to "0" when it is missing. A null
+     * value counts as 0.
+     */
+    private int readIntPreference(String key) {
+        String value = (String) PreferenceUtils.get(key, "0");
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a String preference, falling back to "" when it is missing. A null value counts as "".
+     */
+    private String readStringPreference(String key) {
+        String value = (String) PreferenceUtils.get(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * parentName is not copied here. The parent name that gets persisted comes from childClass in
      * saveSubjectTypeInfo.
      */
@@ -163,8 +191,8 @@
     private void getAreaInfo() {
         // An empty default means no area is saved; the subject chooser is only revealed once a
         // name exists.
-        areaId = (String) PreferenceUtils.get(ConstantKt.ADDRESS_AREA_ID, "");
-        areaName = (String) PreferenceUtils.get(ConstantKt.ADDRESS_AREA_NAME, "");
+        areaId = readStringPreference(ConstantKt.ADDRESS_AREA_ID);
+        areaName = readStringPreference(ConstantKt.ADDRESS_AREA_NAME);
         if (!TextUtils.isEmpty(areaName)) {
             binding.address.setText(areaName);
             binding.chooseSubject.setVisibility(View.VISIBLE);
@@ -208,18 +236,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose:
-                // Request codes 111 and 222 are matched in onActivityResult to tell a province
-                // result from a subject result.
-                startActivityForResult(new Intent(mContext, ProvinceListActivity.class), 111);
+                startActivityForResult(new Intent(mContext, ProvinceListActivity.class), REQUEST_CODE_PROVINCE);
                 break;
             case R.id.choose_subject:
-                startActivityForResult(new Intent(mContext, SubjectListActivity.class), 222);
+                startActivityForResult(new Intent(mContext, SubjectListActivity.class), REQUEST_CODE_SUBJECT);
                 break;
             case R.id.ok:
                 // This is reachable only after a subject is picked, because the button starts
                 // disabled.
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                goToMain();
                 break;
             default:
                 break;
@@ -240,12 +265,12 @@
             // Results without data are ignored. Both child screens return their pick as a
             // Parcelable under "data".
             if (data == null) return;
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_CODE_PROVINCE) {
                 Province province = data.getParcelableExtra("data");
                 if (province != null) {
                     rxChangeCity(province);
                 }
-            } else if (requestCode == 222) {
+            } else if (requestCode == REQUEST_CODE_SUBJECT) {
                 EntryChildClass subjectType = data.getParcelableExtra("data");
                 rxChangeSubject(subjectType);
             }
